The camera calibration state machine runs directly in the application-wide coroutine scope. Closing or unloading its Koin module therefore drops the instance but leaves whatever it launched running, and a failing calibration coroutine can cancel the scope shared with unrelated features. Calibration work should have a lifetime of its own: it stops when the module's definitions are closed, its failures stay away from the rest of the application and from other calibration work, and cancelling the application scope still stops it. Dispatcher, other context settings and existing registrations should remain as they are.

Today the state machine single is built with the CoroutineScope resolved under the APPLICATION_COROUTINE_SCOPE name, and that object goes straight into the constructor. Whatever the state machine launches on it becomes a direct child of the application's Job. The module owns the state machine instance but has no handle on the work that instance starts, and that mismatch is the root of the problem.

It shows in two ways. First, when Koin closes or the module is unloaded, the single is dropped and nothing is cancelled, since there is no close callback and cancelling the injected scope would take the whole application's work with it. A later load then builds a second state machine while coroutines of the first may still run. Second, if the application scope carries a plain Job, one uncaught failure in a calibration coroutine cancels that Job. Whether it is a plain Job or a supervisor is decided where the scope is registered, so this module should not depend on the answer.

I want the module to register a scope of its own, derived from the application one, and hand that to the state machine. The derived context is the parent's context plus a SupervisorJob whose parent is the application's Job. The dispatcher, any exception handler and other elements carry over; only the Job is replaced. Cancellation still flows downwards, so cancelling the application scope ends calibration too, while a failing child of the supervisor cancels neither its siblings nor the parent.

Take an application scope with a plain Job, one unrelated coroutine A running in it, and a calibration coroutine B that throws. Under the present lines B fails the shared Job, A is cancelled, and the state machine, being a singleton, keeps a dead scope on which later launches do nothing. Under the new lines B fails alone: A continues, the application Job stays active, and the state machine can launch again. B's exception is not swallowed; it still goes to the handler in the context or to the platform's default one. Now close Koin while B is healthy: at present B carries on, whereas afterwards B is cancelled and A is untouched.

I considered attaching the close callback to the state machine single itself, but that would need a stop operation on the class, and I would have to check whether it has one. Building the child scope inline in the state machine's definition is shorter, but then nothing could reach it on close. A separate named single solves both, because Koin passes the very instance it created to the callback. The name keeps it apart from the application scope and from any unnamed CoroutineScope lookup.

A few edges matter. If calibration is never opened, the scope is never created and the callback receives null, so the cancel has to be a safe call. If the application scope has no Job at all, the lookup yields null, SupervisorJob accepts that, and the close callback becomes the only thing that stops the work. If the application scope is already cancelled, the derived one starts out cancelled, which matches what the state machine gets now. A view model that outlives an unload keeps a state machine that can no longer launch, which is the intended meaning of closing.

One consequence deserves care: a SupervisorJob does not complete by itself. If a test registers its own test or blocking scope as the application scope, that scope will wait for this child until Koin is closed or the child is cancelled. Such tests probably need to close Koin in their body, and that should be checked.

Tests should pin down that closing Koin cancels a calibration coroutine but leaves the application Job active, that cancelling the application scope cancels calibration, and that a failing calibration coroutine leaves a sibling running. The binding to CalibrationStateMachineInterface must still resolve to the same instance as the concrete class. ModuleList invokes the block with a module as its only argument, and that call keeps working as it is. The header comment also has to change, since it says the state machine needs the application scope directly.

@@ -3,8 +3,9 @@
  * passes in. The router, state machine, long-polling API factory and web service are singletons
  * shared by every resolver. The view model and the latest-image download use case are factories
  * rebuilt on each request, so each view model gets a fresh use case but the same state machine.
- * The state machine needs a CoroutineScope registered elsewhere under the
- * APPLICATION_COROUTINE_SCOPE name.
+ * The state machine runs in a calibration scope of its own. That scope is derived here from the
+ * CoroutineScope registered elsewhere under the APPLICATION_COROUTINE_SCOPE name: it is cancelled
+ * with the application scope, and also when Koin closes this module's definitions.
  */
 package com.briratia.hau.food.application.core.injection
 
@@ -16,21 +17,35 @@
 import com.briratia.hau.food.feature.calibration.usecase.DownloadLatestCameraImageUseCase
 import com.briratia.hau.food.feature.calibration.view.CameraCalibrationRouter
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.bind
+import org.koin.dsl.onClose
 
 internal object CameraCalibrationModuleBlock : (Module) -> Unit {
+
+    private const val APPLICATION_SCOPE = "APPLICATION_COROUTINE_SCOPE"
+    private const val CALIBRATION_SCOPE = "CAMERA_CALIBRATION_COROUTINE_SCOPE"
 
     override fun invoke(module: Module) {
         with(module) {
             single { CameraCalibrationRouter() }
 
+            // Owns the work launched by the state machine, so that closing the definitions stops
+            // it without touching the application scope. The callback gets null when calibration
+            // was never used and the scope was therefore never created.
+            single(named(CALIBRATION_SCOPE)) {
+                childScopeOf(get<CoroutineScope>(named(APPLICATION_SCOPE)))
+            } onClose { it?.cancel() }
+
             // bind makes requests for CalibrationStateMachineInterface resolve to this same single
             // instance rather than creating a second one.
             single {
                 CameraCalibrationStateMachine(
-                    scope = get<CoroutineScope>(named("APPLICATION_COROUTINE_SCOPE"))
+                    scope = get<CoroutineScope>(named(CALIBRATION_SCOPE))
                 )
             } bind CalibrationStateMachineInterface::class
 
@@ -68,4 +83,14 @@
             }
         }
     }
+
+    /**
+     * Derives a scope that keeps the dispatcher and other context elements of [parent] and is
+     * cancelled along with it. The supervisor job keeps a failing coroutine from cancelling its
+     * siblings or [parent].
+     */
+    private fun childScopeOf(parent: CoroutineScope): CoroutineScope {
+        val parentContext = parent.coroutineContext
+        return CoroutineScope(parentContext + SupervisorJob(parentContext[Job]))
+    }
 }
